The push tests leave some outcomes unchecked. After a refused bind, only the stored channel id is checked. Nothing shows that the bind flag stays off or that no success broadcast goes out. After a successful bind, the success broadcast only has to appear at least once, and nothing covers a later bind with a new channel or a refusal that follows a success. The pushed-message test also never tries an empty list. These gaps should be covered, so that a receiver announcing success on failure, announcing it twice, or wiping a saved channel on a later refusal would be caught.

The bind test sends a BIND broadcast with errorCode 30607 and channel id "refused". It calls Flow.waitFor(() -> true) so the broadcast has a chance to be handled, then asserts only that the stored channel id is still "". Next it sends a successful bind and checks three things: the id is saved, getIsBindSuccess is true, and some broadcast with action "com.aa100.teachers.bindSusscess" exists. That last check uses anyMatch over all broadcast intents sent so far.

This leaves real gaps. A receiver could set the bind flag or send the success broadcast on a refused bind, and the test would still pass. The anyMatch check is also met even if the failure path already sent the broadcast. It is met as well if one success sends it twice. The test name promises "only on success", but the failure side is checked for just one of the three effects.

I want a small helper that counts broadcasts with a given action. With it, one test can require zero broadcasts after the refusal, exactly one after the first success and two after a second success. A count says more than anyMatch and needs no new machinery. It uses only the shadow's getBroadcastIntents, which the file already calls in the same way. I prefer one helper over repeating the stream expression four times. I return a long because Stream.count does. JUnit's assertEquals(long, long) then takes the int literals without trouble.

The failure side gains two checks after the existing settle call: assertFalse on getIsBindSuccess, and a count of zero for the bindSusscess action. This needs an import of assertFalse, since the file imports only assertTrue, assertEquals, assertNull and assertArrayEquals. The false check depends on the flag defaulting to false before any bind, which is probably how the InfoManager preference reads when nothing is stored. The existing comment about the three success checks must change to say "exactly one", so that it matches the sharper assertion.

Two more cases finish the bind story. The first is a second successful bind with channel id "4355761838152612". It must replace "4355761838152611" and bring the broadcast count to 2. The second is a refusal after that success, again with "refused". It must leave "4355761838152612" stored and the count still at 2. I do not check the bind flag after that last refusal. Whether a later failure should clear it is not something these lines settle, and I do not want to lock in behaviour nobody has decided on.

Here is how the new checks treat one faulty receiver. Suppose it saves the id on any errorCode. Today the first assertEquals("") already fails, so that case is covered. Now suppose it sends bindSusscess on every BIND regardless of errorCode. Today the anyMatch passes. With the new checks, sent(...) returns 1 right after the refusal, and assertEquals(0, ...) fails. Now suppose it clears the stored id whenever errorCode is non-zero. The first part of the test passes under both versions. The final id check reads "" instead of "4355761838152612" and fails.

The empty-list case covers NotifyActivity. The existing test opens it with three MessagePush entries and expects isFinishing and three notifications under ids 0 to 2. An empty ArrayList<MessagePush> is a legal "push" extra. The activity should still finish at once, since it has no screen of its own, and it should post nothing. So shadowOf(nm).size() must be 0. This catches a loop that assumes at least one message, and a summary notification posted with no messages behind it.

None of this touches tick, text, task or download, and none of it needs the server. The bind cases and the empty-list case run only against the Robolectric app and its shadows. No existing check is dropped or weakened. The only altered assertion goes from "at least one" broadcast to "exactly one".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,25 @@
 		// proves little if the broadcast has not yet been handled.
 		Flow.waitFor(() -> true);
 		assertEquals("", new InfoManager(Flow.app()).getchannelId());
+		// A refused bind must neither set the bind flag nor announce success to the rest of the app.
+		assertFalse(new InfoManager(Flow.app()).getIsBindSuccess());
+		assertEquals(0, sent("com.aa100.teachers.bindSusscess"));
 		// A zero errorCode is the success case: the next three checks require the channel id to be
-		// saved, the bind flag to be set and a bindSusscess broadcast to be sent.
+		// saved, the bind flag to be set and exactly one bindSusscess broadcast to be sent.
 		Flow.app().sendBroadcast(new Intent(PUSH + "BIND").putExtra("errorCode", 0).putExtra("channelId", "4355761838152611"));
 		assertTrue(Flow.waitFor(() -> "4355761838152611".equals(new InfoManager(Flow.app()).getchannelId())));
 		assertTrue(new InfoManager(Flow.app()).getIsBindSuccess());
-		assertTrue(shadowOf(Flow.app()).getBroadcastIntents().stream().anyMatch(i -> "com.aa100.teachers.bindSusscess".equals(i.getAction())));
+		assertEquals(1, sent("com.aa100.teachers.bindSusscess"));
+		// A later successful bind with a new channel id replaces the stored one and is announced
+		// once more.
+		Flow.app().sendBroadcast(new Intent(PUSH + "BIND").putExtra("errorCode", 0).putExtra("channelId", "4355761838152612"));
+		assertTrue(Flow.waitFor(() -> "4355761838152612".equals(new InfoManager(Flow.app()).getchannelId())));
+		assertEquals(2, sent("com.aa100.teachers.bindSusscess"));
+		// A refusal after that must keep the saved channel id and send no further success broadcast.
+		Flow.app().sendBroadcast(new Intent(PUSH + "BIND").putExtra("errorCode", 30607).putExtra("channelId", "refused"));
+		Flow.waitFor(() -> true);
+		assertEquals("4355761838152612", new InfoManager(Flow.app()).getchannelId());
+		assertEquals(2, sent("com.aa100.teachers.bindSusscess"));
 	}
 
 	@Test
@@ -209,6 +223,15 @@
 		}
 	}
 
+	@Test
+	public void anEmptyPushListPostsNoNotifications() {
+		// With nothing pushed, NotifyActivity must still finish at once and post no notification at
+		// all.
+		assertTrue(Flow.open(new Intent(Flow.app(), NotifyActivity.class).putExtra("push", new ArrayList<MessagePush>())).isFinishing());
+		NotificationManager nm = (NotificationManager) Flow.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/** The alarm the service set goes off 15 minutes later and the host hands its intent back to the service. */
 	static void tick(ServiceController<MannagerService> service) {
 		AlarmManager am = (AlarmManager) Flow.app().getSystemService(Context.ALARM_SERVICE);
@@ -231,6 +254,12 @@
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	static long sent(String action) {
+		// Counts every broadcast sent so far with this action, so a test can require that it was
+		// never sent or sent an exact number of times.
+		return shadowOf(Flow.app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
 	static ActivityManager.RunningTaskInfo task(String pkg, String cls) {
 		// Only topActivity is set; the other task fields keep their defaults.
 		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
